The gain slider gives no indication of its actual setting. Users see only a title and a bar, so they cannot tell whether the metronome or mic monitor volume is at 50% or 60%, or return to an exact level. Screens that want it should be able to show the slider's current position as a percentage under the title. It should stay hidden by default so existing screens look the same.

Today the outer view is just a title stacked over a GainSlider. The slider maps SeekBar progress from 0 to STEPS (1000) onto a 0..1 position. It reports only user moves to its VolumeChangeListener, because onProgressChanged checks fromUser before calling onGainChanged. Nothing shows the number itself. The metronome and mic monitor screens each hold one of these views, and the metronome screen only sets the title text through titleView. A user dragging the bar has no feedback beyond the thumb position.

The readout has to follow every change, not only user drags. A value pushed in through setProgress(float) must show as well, or the label would be wrong as soon as a screen restores a saved volume. SeekBar calls onProgressChanged for programmatic changes too, just with fromUser false. So the natural hook is the top of onProgressChanged, before the fromUser check, and the listener gating stays exactly as it is. I considered writing the value into titleView, for example "Volume 33%". Callers already own that text, though: the metronome screen calls setText with a string resource and would overwrite it. A separate TextView between the title and the slider avoids that conflict.

GainSlider is a static nested class, so it cannot reach the outer view's fields. I give the slider a public valueView field and a setter that refreshes the text at once. The setter is needed because a slider still at progress 0 never fires onProgressChanged, and without it the label would stay empty until the first move. initView creates the label, adds it between title and slider, and hands it to the slider. The outer view gets one method that toggles the label between VISIBLE and GONE. The label starts GONE, so the metronome and mic monitor layouts render as they do now until they opt in. Neither caller needs to change.

The percentage is Math.round(getPosition() * 100) followed by "%". For the example in the STEPS comment, 0.3337 is stored as 334 and read back as 0.334, so the label shows "33%". setProgress(1.5f) clamps to progress 1000, position 1.0, and shows "100%". setProgress(-0.2f) clamps to 0 and shows "0%", the same text the label gets on creation. Under the present code none of these produce any visible text.

A test should check three things. The label reads "0%" right after construction. It updates after a programmatic setProgress(float) while the listener still receives nothing. A user move updates the label and also calls onGainChanged with the view id and position. It should also check that the label is hidden until the toggle is turned on, and that hiding it again sets it back to GONE rather than INVISIBLE, so it takes no space in the layout.

@@ -39,8 +39,19 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView valueView = new TextView(context);
+        valueView.setVisibility(GONE);
+        addView(valueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         slider = new GainSlider(context);
         addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        slider.setValueView(valueView);
+    }
+
+    /**
+     * Shows or hides the slider's position as a percentage under the title. Hidden by default.
+     */
+    public void setValueShown(boolean shown) {
+        slider.valueView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -53,6 +64,7 @@
          */
         public static final int STEPS = 1000;
         public VolumeChangeListener listener;
+        public TextView valueView;
 
         public GainSlider(Context context) {
             super(context);
@@ -75,8 +87,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Label that shows the position as a whole percentage; 0.334 reads as "33%".
+         */
+        public void setValueView(TextView valueView) {
+            this.valueView = valueView;
+            updateValueView();
+        }
+
+        private void updateValueView() {
+            if (valueView != null) {
+                valueView.setText(Math.round(getPosition() * 100) + "%");
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The value label follows every change, including those made through setProgress.
+            updateValueView();
             // Changes made through setProgress are not from the user, so they never reach the
             // listener.
             if (fromUser && listener != null) {
